When the screen is recreated, for example on rotation, the auto-complete field loses track of where the user was. An item already picked from the list is reported to the host again as if it had been typed, a visible error hint disappears, and two of these fields on one screen can end up with each other's text. We want the field to come back as it was: the picked item stays quiet, the hint and the list's visibility return, and each field keeps its own text. A half-typed query should still reach the host, once, after everything else is back.

The widget holds several facts about its situation that live only in memory. textChangeEnabled starts as true in every new instance and selectItemAt turns it off before it writes the chosen item, so the item is not taken for a query. The error hint is text plus visibility on errorView. Neither is recorded anywhere, so a recreated widget starts from the initial values however far the user had got.

The text itself does come back, because an Android edit field with an id saves its own content. That makes the lost flag matter. When the platform puts the text back it calls setText on the new field, the watcher runs, and the forwarding condition there asks only whether a listener is set and textChangeEnabled is true. In a fresh widget the flag is true, so a finished choice reaches the host as a new query.

Take a user who picks "Example College" and rotates the device. Under the present lines the old instance has textChangeEnabled false, but the new one starts at true, so restoring the field calls onBbAutoCompleteTextChange("Example College"), and the host probably starts a search for something already settled. With the saved flag, the watcher only remembers the string while restoring is true, the flag goes back to false, and forwardTextChange does nothing. The host hears nothing, just as it did when the item was picked.

Now take a user who has typed "nor" and rotates. The host needs that query again, since the suggestions belong to the adapter it fills. Today "nor" is forwarded in the middle of the restore. Under the new code the saved flag is true, so the host still gets "nor" exactly once, but only after the children, the list visibility and the hint are in place.

That order is deliberate. A host may well answer a text change by clearing the hint or starting the loading indicator; the login search layout does call clearErrorHint and finishLoading on this widget, though whether it does so on a text change still has to be checked. If the hint came back after the callback, it would overwrite that decision. Forwarding last gives the host the final word, at the price that a host which clears the hint on every change also clears a restored one while it searches again.

The second half of the problem is the shared ids. The children come from one layout, so two of these widgets on a screen probably have edit fields with the same id. The platform stores view state in one container keyed by id, so the second field overwrites the first, and both read the same entry back. I therefore have the widget collect its children's states into a private container and store that inside its own state, under its own id.

That only works if the platform asks the widget for state at all, and it does not when the widget has no id or has saving switched off. Freezing only the widget itself in those cases would lose text that survives today. So dispatchSaveInstanceState keeps the children out of the shared container only when both conditions hold, and otherwise falls back to the inherited path. A widget without an id then behaves as it does now, without the new benefits.

On the way back I decide by what the container holds rather than by repeating that check. If the entry under the widget's id is a SavedState, the children's states are inside it; if not, the inherited path hands the shared container to the children. This stays right even if saving is switched on or off between the two moments.

I considered a smaller fix, saving only the flag and leaving the children to the platform. It would stop the repeated query, but only if the flag is applied before the field's text, and it would leave two fields mixing their text. I also considered having the host remember the selection and ignore the next callback. That pushes an internal detail of this widget onto every screen that uses it, and the host cannot easily tell a restored text from a typed one.

The loading state stays out of the saved data on purpose. The indicator stands for work the host is doing, and I cannot tell whether that work survives the recreation. A restored spinner with nobody left to call finishLoading would turn forever. A host that receives the query again can call startLoading itself. The sub text stays out too: its visibility follows from the text length in the watcher, and the login search layout sets its wording from a resource, so an old copy could bring back the wrong language.

The hint needs care with accessibility. showErrorHint both displays the message and announces it. After a rotation the user has already heard it, so I separate the display part and use only that while restoring. I restore a hint only when one was visible and never hide one otherwise, so a host that shows an error while setting up the new screen does not lose it.

One consequence deserves a check in the callers. After a selection and a recreation, a later programmatic setText is not forwarded until the field is touched, because the flag is off, which matches how the widget behaves before the recreation. A host that relied on the repeated callback to rebuild its own idea of the chosen item now has to keep that itself. LoginInstitutionSearchLayout does write an institution name through setText, so its set-up order is worth a look.

The state has to survive a parcel as well as a rotation, because after process death it is written out and read back. Children's states can be classes from the app, so the sparse array is read with the app's class loader rather than the framework default. The raw cast on writing is there because the platform's signature for that method has differed between SDK levels in its type argument.

Tests should pin down the cases that differ. After a selection, saving and restoring into a new widget with a listener must give no text callback, and a following edit after a touch must give one. With "nor" typed, exactly one callback must arrive, and a listener that reads the hint at that moment must find it already visible. Two widgets with different ids in one parent must each get their own text back, a widget without an id must still keep its text, and at least one case should send the state through a Parcel.

@@ -6,15 +6,22 @@
  * supports one, goes to selectItemAt. That method writes the item into the field with
  * textChangeEnabled off, hides the list and reports the position. Touching the field turns
  * forwarding back on. Focus changes show or hide the list.
+ *
+ * When the widget has an id, it saves the state of its children inside its own, together with the
+ * forwarding switch, the list visibility and a visible error hint. A recreated widget therefore does
+ * not report a selected item as a new query, and several widgets on one screen do not mix their text.
  */
 package com.melnofen.android.BbKit.view;
 
 import com.melnofen.android.bbkit.view.BbLoadingView;
 import com.melnofen.android.bbkit.view.BbTextView;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +66,16 @@
 	 */
 	public boolean loading;
 
-	// Suppresses text-change callbacks while the text is set from a list selection
+	// Suppresses text-change callbacks while the text is set from a list selection. It is part of
+	// the saved state, so that a selected item is still not a query after the widget is recreated.
 	public boolean textChangeEnabled = true;
+
+	// True while the children get their saved state back. Text changes are then only remembered in
+	// restoredText and handed on when the whole widget is restored.
+	private boolean restoring = false;
+
+	// The text that the field received during a restore, or null if it received none
+	private String restoredText;
 
 	public BbAutoCompleteTextView(Context context)
 	{
@@ -111,10 +126,19 @@
 		loading = false;
 	}
 
-	public void showErrorHint(String msg)
+	/**
+	 * Shows the hint without announcing it. A restored hint has been announced before, so only
+	 * showErrorHint adds the announcement.
+	 */
+	private void displayErrorHint(String msg)
 	{
 		errorView.setText(msg);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public void showErrorHint(String msg)
+	{
+		displayErrorHint(msg);
 		// The message is also announced for accessibility, so screen-reader users hear it even if
 		// the hint is off screen.
 		AccessibilityUtil.announceText(this, msg);
@@ -149,6 +173,17 @@
 		loading = true;
 	}
 
+	/**
+	 * Passes the text to the action listener as a query, unless a list selection has turned
+	 * forwarding off.
+	 */
+	private void forwardTextChange(String text)
+	{
+		if ((actionListener != null) && (textChangeEnabled)) {
+			actionListener.onBbAutoCompleteTextChange(text);
+		}
+	}
+
 	public BbAutoCompleteActionListener getActionListener()
 	{
 		return actionListener;
@@ -205,7 +240,8 @@
 	public final void selectItemAt(int position)
 	{
 		// This is cleared before setText so that the onTextChanged it triggers does not forward
-		// the chosen item as a new query. It stays false until the next touch on the field.
+		// the chosen item as a new query. It stays false until the next touch on the field, also
+		// when the widget is saved and recreated in between.
 		textChangeEnabled = false;
 		editText.setText((CharSequence) adapter.getItem(position));
 		// Dropping focus fires FocusChangeListener with hasFocus false, so the action listener
@@ -261,6 +297,109 @@
 	public void setText(String text)
 	{
 		editText.setText(text);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children have the same ids in every instance of this widget, so in the shared
+		// container two instances would overwrite each other. They are kept out of it and saved by
+		// onSaveInstanceState instead. That method is called only for a view that has an id and
+		// has saving enabled. In all other cases the children go on saving themselves.
+		if (getId() != View.NO_ID && isSaveEnabled()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		// The content of the container decides, not the current id and flags, so the children find
+		// their state wherever it was put when it was saved.
+		if (container.get(getId()) instanceof SavedState) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The loading state is left out. It stands for work of the host, and a restored animation
+		// could run without anyone left to call finishLoading.
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.textChangeEnabled = textChangeEnabled;
+		savedState.listVisibility = listView.getVisibility();
+		if (errorView.getVisibility() == View.VISIBLE) {
+			savedState.errorMessage = errorView.getText().toString();
+		}
+		savedState.childStates = saveChildStates();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		restoredText = null;
+		restoring = true;
+		restoreChildStates(savedState.childStates);
+		restoring = false;
+
+		textChangeEnabled = savedState.textChangeEnabled;
+		listView.setVisibility(savedState.listVisibility);
+		// Without a saved message the hint is left alone, because the host may have shown a new one
+		// while it set up the screen.
+		if (savedState.errorMessage != null) {
+			displayErrorHint(savedState.errorMessage);
+		}
+
+		// The host is told last, so that its reaction to the query, such as clearing the hint, is
+		// not overwritten by the restore.
+		String query = restoredText;
+		restoredText = null;
+		if (query != null) {
+			forwardTextChange(query);
+		}
+	}
+
+	/**
+	 * Collects the state of all children in a container that belongs to this widget alone.
+	 */
+	private SparseArray<Parcelable> saveChildStates()
+	{
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSaveFromParentEnabled()) {
+				child.saveHierarchyState(childStates);
+			}
+		}
+		return childStates;
+	}
+
+	private void restoreChildStates(SparseArray<Parcelable> childStates)
+	{
+		if (childStates == null) {
+			return;
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSaveFromParentEnabled()) {
+				child.restoreHierarchyState(childStates);
+			}
+		}
 	}
 
 	public interface BbAutoCompleteActionListener
@@ -327,6 +466,64 @@
 		}
 	}
 
+	/**
+	 * The saved state of the whole widget, including that of its children.
+	 */
+	public static class SavedState
+			extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		public boolean textChangeEnabled;
+		public int listVisibility;
+		// Null when no hint was visible
+		public String errorMessage;
+		public SparseArray<Parcelable> childStates;
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		public SavedState(Parcel source)
+		{
+			super(source);
+			// The fields are read in the order in which writeToParcel writes them.
+			textChangeEnabled = source.readInt() != 0;
+			listVisibility = source.readInt();
+			errorMessage = source.readString();
+			// The children may use state classes of the app, which the default class loader of a
+			// parcel does not find.
+			childStates = (SparseArray<Parcelable>) source.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(textChangeEnabled ? 1 : 0);
+			dest.writeInt(listVisibility);
+			dest.writeString(errorMessage);
+			// The type argument of this parameter differs between SDK levels, hence the raw type.
+			dest.writeSparseArray((SparseArray) childStates);
+		}
+	}
+
 	public class TextChangeWatcher
 			implements TextWatcher
 	{
@@ -358,8 +555,12 @@
 
 			// Programmatic text set by selectItemAt is not forwarded. A plain setText call is
 			// still forwarded unless a selection has disabled forwarding since the last touch.
-			if ((actionListener != null) && (textChangeEnabled)) {
-				actionListener.onBbAutoCompleteTextChange(s.toString());
+			// Text that comes back during a restore waits until onRestoreInstanceState has put the
+			// rest of the widget in place.
+			if (restoring) {
+				restoredText = s.toString();
+			} else {
+				forwardTextChange(s.toString());
 			}
 		}
 	}
